Tapping submit twice on the survey screen can create two orders. Each call to the presenter's order-creation request goes straight to the server, even when the previous call is still running. Cancelling an order has the same gap, so the cancel request can be sent twice. The presenter should ignore a repeat create or cancel request while an earlier one of the same kind is still in flight. The screens should also be able to ask whether such a request is running, so they can disable their buttons. Once the running request finishes, fails or is torn down with the screen, the next call must go through as normal.

Today `createOrder` and `cancelOrder` have only one guard, which checks whether `mCommonApiService` is null. Past that check, every call builds a fresh chain: `createSurveyOrder(params)` or `orderControl(...)`, then the activity's `setThread()` and `bindToLifecycle()` transformers, then a new `DefaultRxObserver`. The presenter keeps no state between calls, so it cannot tell that a request of the same kind is already running. Both of these requests have side effects on the server. Loading patient data twice is merely wasteful, but creating an order twice produces two orders.

Take an example. A screen calls `createOrder` twice within a few hundred milliseconds with the same map, say with a service id and a patient id. Under the present lines, two `createSurveyOrder` requests go out and `onStartLoading` fires twice. If both responses carry data, `setCreateOrderBeanSuccess` fires twice with two different order beans, and the screen most likely moves on to payment with whichever one arrives last. With the new lines, the first call sets a flag and subscribes. The second call sees the flag and returns at once, so exactly one request goes out and the view gets one start-loading and one success callback. Likewise, two `cancelOrder` calls with the same `mainOid`, `orderId` and `orderState` send one `orderControl` request instead of two.

I want the guard in the presenter rather than in each activity. The presenter is built by two separate activities, and a guard in the view would have to be repeated in both and kept in step. The presenter is also the only place that knows when a request ends. The loading indicator shown in `onSubscribe` might block taps, but that depends on how the view draws it, and the presenter should not rely on it.

The tricky part is clearing the flag. A request can end in several ways. `onSuccess` and `onBadServer` handle server replies. A network failure probably goes through `DefaultRxObserver`'s own error handling, which this file does not override. And when the activity is destroyed, `bindToLifecycle()` cuts the stream off. If I reset the flag only in `onSuccess` and `onBadServer`, a timeout would leave the flag stuck and block every later order. Overriding `onError` as well would depend on how the base observer is built, which still has to be checked.

RxJava 2's `doFinally` covers all of these cases at once. It runs its `Action` exactly once, whether the upstream completes, errors, or is disposed. I put it after the `bindToLifecycle()` compose and right before `subscribe`, so lifecycle teardown also clears the flag. If I placed it before the lifecycle transformer, a dispose would still reach it, but keeping it last makes the ordering obvious. The `Action` is written as an anonymous class, since the file already uses anonymous observers and no lambdas. That needs a new import of `io.reactivex.functions.Action`.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` on the next call. In RxJava 2 that is unreliable. Several operators, the observe-on step among them, do not report themselves disposed after a normal completion, so a finished request could look alive forever. A plain boolean cleared by `doFinally` is simpler and says what I mean.

I use one flag per operation, `mCreatingOrder` and `mCancellingOrder`, rather than a single shared one. Creating and cancelling are independent actions, and a cancel on another order should not wait for an unrelated create. The two read-only accessors, `isCreatingOrder()` and `isCancellingOrder()`, sit right after `onCreate`. They let a screen grey out its submit or cancel button while the request runs. Callers that never use them behave exactly as before, except that their repeat calls are dropped.

The flag is set before the chain is built, right after the null-service guard. The order of the checks matters. If the service is null, the method still returns without touching the flag, so a call made before `onCreate` cannot leave the flag stuck at true. I keep the flag as a plain field, not volatile. The callers run on the main thread, and after `setThread()` the terminal events probably arrive on the main thread too. Lifecycle disposal is also driven from the activity's main-thread callbacks. If `setThread()` turns out to deliver elsewhere, that would need a second look.

A dropped repeat call is silent: no loading, no toast, no callback. That matches how the method already treats a null service, and the first call's callbacks still reach the view, so the user sees a single outcome. I also note one detail. `onSuccess` calls the observer's own `onComplete` by hand, and Retrofit's observable probably emits `onComplete` after the item too, so `onStopLoading` may fire twice. That is unchanged, and it does not touch the new flag, which `doFinally` clears exactly once.

The unused `params` map in `cancelOrder` and the redundant `String.valueOf(orderId)` are odd, but they have nothing to do with this feature, so I leave them alone. The header comment currently says every request method does nothing only while the service is null. That becomes incomplete, so I extend it to describe the in-flight guard on the two order requests and when it clears.

A test should pin down several behaviours. Two back-to-back `createOrder` calls, with the service stubbed to an observable that never emits, should subscribe exactly once and leave `isCreatingOrder()` true. After that observable completes, errors, or the lifecycle transformer disposes it, `isCreatingOrder()` should return false and a third call should subscribe again. A `createOrder` in flight must not block `cancelOrder`, and the reverse must hold too. With the service null, `createOrder` must leave the flag false. Finally, `loadPatientData`, `loadServiceInfo` and `getQiniuToken` should keep sending every call as they do today, because they are reads and the guard is not meant for them.

@@ -2,7 +2,11 @@
  * Runs the survey screens' network calls and reports their results to the attached view. onCreate
  * must run after attach and before any request, because it takes the view's activity as a
  * ClientBaseActivity and obtains the API service. Every request method returns without action
- * while that service is null. Each request passes through the activity's setThread and
+ * while that service is null. createOrder and cancelOrder also return without action while an
+ * earlier call of the same method is still running, so a repeated tap cannot send the order
+ * request twice; that guard clears once the running request succeeds, fails or is disposed with
+ * the activity, and the view can query it to disable its buttons. Each request passes through
+ * the activity's setThread and
  * bindToLifecycle transformers, then subscribes a DefaultRxObserver. That observer shows loading
  * on subscribe and hides it on success or server error; on success it passes the data to one view
  * callback, and on error it toasts the server message. The upload-token request never touches the
@@ -25,6 +29,7 @@
 import com.alrevik.chho.ui.survey.bean.SurveyCreateOrderBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,14 @@
      * des:api
      */
     private ClientApiService mCommonApiService;
+    /**
+     * des:true while a createOrder request is in flight
+     */
+    private boolean mCreatingOrder;
+    /**
+     * des:true while a cancelOrder request is in flight
+     */
+    private boolean mCancellingOrder;
 
 
     /**
@@ -49,6 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (ClientBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Whether a createOrder request is still running; further createOrder calls are ignored
+     * until it ends.
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
+
+    /**
+     * Whether a cancelOrder request is still running; further cancelOrder calls are ignored
+     * until it ends.
+     */
+    public boolean isCancellingOrder() {
+        return mCancellingOrder;
     }
 
     @Override
@@ -159,9 +188,22 @@
         if (mCommonApiService == null) {
             return;
         }
+        // A second submit while the first order request is still running would create a
+        // duplicate order, so it is dropped silently until the running request ends.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mCommonApiService.createSurveyOrder(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on success, error or lifecycle disposal.
+                        mCreatingOrder = false;
+                    }
+                })
                 .subscribe(new DefaultRxObserver<BasicResponse<SurveyCreateOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,10 +246,22 @@
         if (mCommonApiService == null) {
             return;
         }
+        // Same as createOrder: a repeated cancel while one is still running is dropped silently.
+        if (mCancellingOrder) {
+            return;
+        }
+        mCancellingOrder = true;
         Map<String, String> params = new HashMap<>();
         mCommonApiService.orderControl(mainOid,String.valueOf(orderId),orderState)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on success, error or lifecycle disposal.
+                        mCancellingOrder = false;
+                    }
+                })
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
